The lime laser's glow layer draws a flat, unchanging full-brightness copy of the model every frame, so the beam looks static. It should pulse gently over time so it reads as live energy. The pulse strength needs to be adjustable, and setting it to zero must give today's steady glow.

The anonymous RenderLayer in the constructor binds the lasereyesgreen texture through RenderType.m_110488_ and calls m_7695_ on the model. It passes the fixed light 15728640, the overlay from LivingEntityRenderer.m_115338_, and then 1, 1, 1, 1 as the colour. The colour never changes, so the glow is identical on every frame. The layer already receives ageInTicks, but the method ignores it, so nothing in the draw depends on time.

I want to scale the red, green and blue factors by an intensity that follows a sine of ageInTicks. Alpha stays at 1. That way only the brightness of the additive glow changes, and the model does not start to fade out. The speed and depth go in two private static final floats on the renderer. That keeps them in one obvious place, next to the texture they affect, and it is easy to tune them or set the depth to zero. Standard Math.sin is enough here, so no new import is needed. I leave the fixed light value and its comment alone, because the pulse is about colour, not lighting. The base texture in m_5478_ and the m_5933_ override are unrelated and stay as they are.

The intensity is 1 - depth + depth * sin(ageInTicks * speed). With a depth of 0.25 it swings between 0.5 and 1.0, so it never goes above the current brightness and never goes negative. With a depth of 0 it is exactly 1.0 on every frame, which is today's behaviour. A test or a visual check should confirm that zero depth matches the old output, and that the factor stays within [1 - 2·depth, 1].

Some examples with speed 0.3 and depth 0.25. At ageInTicks 0, the sine is 0, so the intensity is 0.75, where today it is 1. At ageInTicks of about 5.24 (0.3·t = π/2) the intensity reaches 1.0, the same as today. At about 15.7 (3π/2) it drops to 0.5. The effect is a slow breathing glow that cycles about every 21 ticks.

@@ -21,6 +21,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LaserEyesLimeRenderer extends MobRenderer<LaserEyesLimeEntity, ModelLaserEyes<LaserEyesLimeEntity>> {
+	// How fast the glow layer pulses, in radians per tick.
+	private static final float GLOW_PULSE_SPEED = 0.3f;
+	// How far the glow dims at the bottom of a pulse; the brightness ranges from 1 - 2 * depth
+	// up to 1. Set to 0 for a steady, full-brightness glow.
+	private static final float GLOW_PULSE_DEPTH = 0.25f;
+
 	public LaserEyesLimeRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelLaserEyes(context.m_174023_(ModelLaserEyes.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<LaserEyesLimeEntity, ModelLaserEyes<LaserEyesLimeEntity>>(this) {
@@ -32,9 +38,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LaserEyesLimeEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// Scale the colour (not the alpha) by a slow sine so the glow breathes over time.
+				float intensity = 1.0f - GLOW_PULSE_DEPTH + GLOW_PULSE_DEPTH * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
 				// The fixed 15728640 takes the place of the incoming packedLight, so the light
 				// passed to the layer has no effect on this draw.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1);
 			}
 		});
 	}
